The type chart checks look up only chosen pairs, and a pair that no relation names counts as neutral. A misspelled or repeated target in a shipped type file can therefore go unnoticed. Every type file's relations should name only shipped types, each at most once.

The lookup behind the chart assertions searches for a namespaced name such as "pixelmon:grass" and returns the effectiveness at the first match. When nothing matches, it returns 1.0. That default is right for a neutral pair, but it also hides mistakes: a target that is misspelled, or written without its namespace, looks just like a target that was left out on purpose. The assertion that normal on water gives 1.0 cannot tell the two apart.

Suppose normal.json held a relation with effectiveness 0.5 whose target was "pixelmon:watter". Today the water lookup finds no match, returns 1.0 and the assertion passes. With the new test, the name is not among the shipped ones, so it fails with the file's path followed by ": unknown type pixelmon:watter". Or suppose a file listed "pixelmon:rock" first under 0.5 and later under 2.0. The lookup stops at 0.5 and never sees the contradiction, while the new test fails on the second mention with ": repeated type pixelmon:rock".

I could instead pin more pairs with multiplier, but each one covers a single combination, and a neutral expectation would still accept a typo. Making the lookup itself throw on a missing target would be wrong, because neutral pairs are legitimately absent. Walking every relation of every file covers the whole directory and leaves multiplier alone. I build the accepted names from the file names with the "pixelmon:" prefix attached, so a bare "grass" is rejected too, which is right because the lookup would not find it either.

The set of names already seen has to start afresh for each file but span all relations within it, since a conflict arises between two relations of the same attacking type. I deliberately do not require every type to be named, as that would forbid neutral pairs. The test assumes that every type file has a relations array, which probably holds but still has to be checked against the data. The header comment speaks of "the other test", so it needs to describe the third one as well.

@@ -2,8 +2,9 @@
  * Reads the shipped JSON straight from the test classpath and checks it without loading it into
  * the game. One test collects the type names from the type directory's file names. It then walks
  * every species file except the placeholder, checking the dex number against the file name, the
- * stat count of each form and each form's types. The other test reads single relations out of type
- * files through multiplier, which returns 1.0 when a type names no relation.
+ * stat count of each form and each form's types. Another test reads single relations out of type
+ * files through multiplier, which returns 1.0 when a type names no relation. The last one checks
+ * that the relations of each type file name only shipped types, and none of them twice.
  */
 package com.pixelmonmod.pixelmon.api.registries;
 
@@ -94,6 +95,27 @@
         assertEquals(1.0, multiplier(read(base.resolve("normal.json")), "water"));
     }
 
+    @Test
+    void typeRelationsNameShippedTypesAtMostOnce() throws IOException, URISyntaxException {
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(data().resolve("pixelmon/battle/type"))) {
+            files = listing.sorted().toList();
+        }
+        Set<String> shipped = new HashSet<>();
+        files.forEach(file -> shipped.add("pixelmon:" + file.getFileName().toString().replace(".json", "")));
+        for (Path file : files) {
+            // Shared by all relations of the file: multiplier would only ever see the first mention.
+            Set<String> named = new HashSet<>();
+            for (JsonElement relation : read(file).getAsJsonArray("relations")) {
+                for (JsonElement target : relation.getAsJsonObject().getAsJsonArray("types")) {
+                    String name = target.getAsString();
+                    assertTrue(shipped.contains(name), file + ": unknown type " + name);
+                    assertTrue(named.add(name), file + ": repeated type " + name);
+                }
+            }
+        }
+    }
+
     /**
      * Searches each relation's target list for the namespaced name, so "grass" is looked up as
      * "pixelmon:grass". It returns that relation's effectiveness at the first match.
